The today-live list only ever grows. Each response is appended to the list the adapter and the click handlers share, whether it answers a pull-to-refresh or a load-more. Live sessions start and end between requests, so page boundaries shift. The same session can then show up twice, and a refresh can pile a fresh first page on top of the old rows. A tap can also point past the end of the list after it has been replaced. The list should match what the server returns now: a reload replaces it, later pages add only sessions not already listed, and taps on stale rows are ignored.

Today `loadData(page)` writes the page number into the shared params and calls `homeCourses`. Every answer lands in `onReceive(BaseResponse)`. That method turns the payload into `LiveData` with a Gson round trip, calls `mDatas.addAll` with the whole `getLive()` list and then passes that same list to `isLoadSuccess`. The fragment itself never removes anything from `mDatas`. Nothing in these lines tells a first-page answer from a later one, so every response is treated as "more rows".

That list matters in two ways. The `TodayLiveAdapter` is built over `mDatas`, so it is the data on screen. Both click listeners also index into it with `getMDatas().get(position)` to pick the `liveId` for `LivePlayActivity`. Duplicates in `mDatas` are therefore duplicates on screen. A `position` that no longer exists throws instead of opening the player.

Two things in the data cause trouble. First, this is a list of live sessions, and it changes while the user scrolls. If a session is added on the server between page 1 and page 2, the last item of page 1 slides onto page 2 and gets appended a second time. Second, a reload asks for the first page again. That happens from pull-to-refresh, from a `RefreshTodyLive` event that calls `autoRefresh()` on the refresh layout, or probably when the view is rebuilt, because `mDatas` is a field that outlives `onDestroyView`. Unless the base fragment clears the shared list on its own, the first page is then stacked under everything loaded before. I would rather not depend on that. Whether `BaseFragment` clears it still has to be checked, but the fix below is harmless if it does.

The fragment needs to know whether the outstanding request is a reload. `onReceive` gets no page number, so I record it in `loadData`. A `firstPage` field starts at -1 and takes the lowest page number ever requested. That covers both 0-based and 1-based numbering without assuming either. A `reloadPending` flag is set whenever the requested page equals `firstPage`. `onReceive` reads the flag and resets it. On a reload it clears `mDatas` before adding the new rows. After a reload it calls `notifyDataSetChanged()` on the adapter, so the RecyclerView never keeps rows for items that are gone. If the base class notifies again inside `isLoadSuccess`, that costs nothing.

For appending, I dedupe by `liveId`. A new private helper collects the ids already in `mDatas` into a `HashSet<Object>`. It then walks the received page and keeps only entries whose id is new, and it also drops repeats within the page. I build the set from `mDatas` on every call rather than keeping a parallel set as a field. A field set could drift out of sync with the list if anything else, such as the base class or the adapter, clears or changes `mDatas`. Pages are small, so rebuilding the set is cheap. Entries whose id is null are always kept, because I have no key to compare them by. Holding the id as `Object` works whether `getLiveId()` returns a boxed or a primitive type. The existing code already hands it to `TuplesKt.to` as a plain value.

One detail matters for paging. `isLoadSuccess` keeps getting the raw `bean.getLive()` list, not the filtered one. The base class probably uses that list's size to decide whether more pages exist. If it saw only the deduplicated rest, a page full of repeats would look like the end of the data and stop load-more too early. The comment in `onReceive` will say this, so nobody "fixes" it later.

An example. Page 1 returns A, B, C. Today `mDatas` is [A, B, C], and with the change it is the same. A session is inserted on the server, and page 2 returns C, D. Today that gives [A, B, C, C, D]. With the change it gives [A, B, C, D], while `isLoadSuccess` still gets [C, D] with two entries. Then the user pulls to refresh and page 1 returns X, A, B. If nothing else clears the list, today that gives [A, B, C, C, D, X, A, B]. With the change the pending reload empties `mDatas` first, and the result is [X, A, B].

The click handling is the other half. The two anonymous listeners are identical copies: each builds the `Pair` array, calls `requireActivity()` and starts `LivePlayActivity`. Now that the list can shrink on reload, I move that body into one private `openLive(int position)`. It checks `position` against `mDatas.size()` and does nothing if the index is out of range. Both listeners call it. This keeps child and row clicks in step, which the existing comment says they should be, and it means a tap routed to a row from the old layout no longer throws `IndexOutOfBoundsException`. The extras stay the same: one `"liveId"` pair, so `LivePlayActivity` sees nothing different.

I considered clearing the list inside the `RefreshTodyLive` handler instead. That would only cover the event path. Pull-to-refresh and reloads after the view is rebuilt go through `loadData` and would be missed. Tying the reload to the page number in `loadData` covers every path in one place. I also considered passing the filtered list to `isLoadSuccess` so the base class appends it. I don't know whether it appends, and the paging-count issue above argues against it.

One limitation remains, and I'll note it rather than hide it. If a load-more request is still in flight when a reload starts, its late answer could be read against the reload flag. The presenter gives no request id to match answers with, so solving that properly means changing the presenter, which this task does not cover. In the normal sequence the refresh layout probably does not load more while refreshing, so the flag matches the answer. A failed reload leaves `reloadPending` set, and the next `loadData` call overwrites it anyway.

Outside the fragment, nothing changes. `getMDatas()` keeps its signature and still returns the same `ArrayList` instance. The `"page"` and `"type"` params go to `homeCourses` exactly as before. `HomeFragment` still creates the fragment with the no-argument constructor. The class comment and the comment in `onReceive` currently say entries are simply appended. I update both to describe the replace-or-append behaviour. The `loadData` comment also gets a sentence on how the reload is detected.

A test should pin down five cases. A first-page response after earlier pages leaves exactly the new page in `mDatas`. A later page that overlaps the list adds only unseen ids and keeps their order. Repeats within one page collapse to one entry. Entries with null ids are all kept. `isLoadSuccess` receives the unfiltered page. For clicks, calling the listener with a position equal to `mDatas.size()` must not start an activity or throw, while a valid position still starts `LivePlayActivity` with that row's `liveId`.

Numbering is handled too. If the first request is page 0, `firstPage` becomes 0 and every later `loadData(0)` is a reload. If it is page 1, the same holds for 1. If a lower page is ever requested, `firstPage` moves down to it, so the lowest page seen is always treated as the start of the list.

@@ -2,7 +2,8 @@
  * Lists live sessions page by page and opens LivePlayActivity when a row or any of its child views
  * is tapped. initView registers with EventBus, binds a TodayLiveAdapter over mDatas and stores
  * type 0 in the shared params. loadData adds the page number to the same params and calls
- * homeCourses, and onReceive appends the returned Live entries. A RefreshTodyLive event triggers
+ * homeCourses. onReceive replaces mDatas when the answer is for the first page and otherwise
+ * appends only Live entries whose liveId is not listed yet. A RefreshTodyLive event triggers
  * the refresh layout's auto refresh while the page is visible to the user. onDestroyView
  * unregisters from EventBus.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -38,6 +41,14 @@
 
 public final class TodayLiveFragment extends BaseFragment {
   private final ArrayList<Live> mDatas = new ArrayList<>();
+  /**
+   * Lowest page number requested so far; a request for it is a reload. -1 until the first request.
+   */
+  private int firstPage = -1;
+  /**
+   * Set when the outstanding request is a reload, so its response replaces mDatas.
+   */
+  private boolean reloadPending;
   /**
    * Overrides the base class's isLive and setLive pair with a flag that starts as true.
    */
@@ -61,18 +72,32 @@
   @Override
   protected void loadData(int page) {
     // The page key is overwritten on each call, so params holds the most recently requested page
-    // next to the type set in initView.
+    // next to the type set in initView. The lowest page ever requested counts as the first page,
+    // and a request for it marks the coming response as a reload.
+    if (this.firstPage < 0 || page < this.firstPage) {
+      this.firstPage = page;
+    }
+    this.reloadPending = page == this.firstPage;
     this.getParams().put("page", page);
     this.getPresenter().setType(0).homeCourses(this.getParams());
   }
 
   @Override
   public void onReceive(BaseResponse data) {
-    // A Gson round trip turns the payload into LiveData. Its Live list is appended to mDatas and
-    // handed to isLoadSuccess.
+    // A Gson round trip turns the payload into LiveData. A first-page response replaces mDatas;
+    // any other page is appended without entries whose liveId is already listed. isLoadSuccess
+    // still gets the full page so its end-of-list handling sees what the server returned.
     String json = (new Gson()).toJson(data.getData());
     LiveData bean = (new Gson()).fromJson(json, LiveData.class);
-    this.mDatas.addAll((Collection)bean.getLive());
+    boolean reload = this.reloadPending;
+    this.reloadPending = false;
+    if (reload) {
+      this.mDatas.clear();
+    }
+    this.mDatas.addAll(this.filterNewLives((Collection)bean.getLive()));
+    if (reload) {
+      this.getAdapter().notifyDataSetChanged();
+    }
     this.isLoadSuccess(bean.getLive());
   }
 
@@ -82,6 +107,36 @@
 
   public final ArrayList<Live> getMDatas() {
     return this.mDatas;
+  }
+
+  /**
+   * Returns the entries of a received page whose liveId is not yet in mDatas, dropping repeats
+   * within the page itself. Entries without a liveId are always kept.
+   */
+  private ArrayList<Live> filterNewLives(Collection received) {
+    Set<Object> seenIds = new HashSet<>();
+    for (Live live : this.mDatas) {
+      seenIds.add(live.getLiveId());
+    }
+    ArrayList<Live> fresh = new ArrayList<>();
+    for (Object item : received) {
+      Live live = (Live)item;
+      Object liveId = live.getLiveId();
+      if (liveId == null || seenIds.add(liveId)) {
+        fresh.add(live);
+      }
+    }
+    return fresh;
+  }
+
+  private void openLive(int position) {
+    // After a reload replaces mDatas, a tap routed to a row of the old layout may point past the end.
+    if (position < 0 || position >= this.mDatas.size()) {
+      return;
+    }
+    Pair[] params = new Pair[]{TuplesKt.to("liveId", this.mDatas.get(position).getLiveId())};
+    FragmentActivity activity = this.requireActivity();
+    AnkoInternals.internalStartActivity(activity, LivePlayActivity.class, params);
   }
 
   @Override
@@ -100,10 +155,7 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        TodayLiveFragment fragment = TodayLiveFragment.this;
-        Pair[] params = new Pair[]{TuplesKt.to("liveId", TodayLiveFragment.this.getMDatas().get(position).getLiveId())};
-        FragmentActivity activity = fragment.requireActivity();
-        AnkoInternals.internalStartActivity(activity, LivePlayActivity.class, params);
+        TodayLiveFragment.this.openLive(position);
       }
     });
     adapter = this.getAdapter();
@@ -111,10 +163,7 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        TodayLiveFragment fragment = TodayLiveFragment.this;
-        Pair[] params = new Pair[]{TuplesKt.to("liveId", TodayLiveFragment.this.getMDatas().get(position).getLiveId())};
-        FragmentActivity activity = fragment.requireActivity();
-        AnkoInternals.internalStartActivity(activity, LivePlayActivity.class, params);
+        TodayLiveFragment.this.openLive(position);
       }
     });
     // Placed after the adapter setup. Requests built from these params carry type 0.
